Selection handle drags can start from the wrong place. If the handle has no usable position when a drag begins, the drag start is skipped, yet later movement is still applied to whatever offset and leftover movement the previous drag left behind, so the selection can jump to an unrelated spot.

Each drag should stand on its own. While the handle's position is unknown, movement must leave the selection alone. Once the position is known, the drag should continue from there, including the movement made meanwhile, with the handle marked as dragged just as on press.

The drag logic depends on two fields, `dragStartOffset` and `dragDelta`, and `a` is where they are meant to be set for a new gesture. It asks the selectable for the handle position, compares that with the unspecified value and, if they match, returns. Only after that check does it write `dragStartOffset` and zero `dragDelta`. So on the unspecified path both fields keep whatever they held before, and nothing records that the start was never established.

`e` has no way of noticing this. Its only guard is that `manager.h()` is not null. After that it adds the incoming movement to `dragDelta`, adds the result to `dragStartOffset`, and passes both points to `manager.s`. If `a` has bailed out, those points describe the previous gesture, or the origin if there has never been one. The early return looks like it skips the drag, but it really lets the drag run on old numbers.

Take a previous drag that ends with `dragStartOffset` at (300, 200) and an empty `dragDelta`. A new drag begins while the position is unspecified, so `a` returns early, and then the pointer moves by (10, 0). Today `manager.s` is called with (310, 200) as the new point and (300, 200) as the old one, though the handle may be nowhere near either. If the last call to `manager.s` in the earlier drag returned false, it is worse: the unaccepted movement, say (0, 8), is still in `dragDelta`, and the new point becomes (310, 208).

The smallest remedy is to clear the state at the top of `a` and have `e` ignore everything until the next successful start. That stops the jump, but it also kills the whole gesture because of one unlucky moment: the user would hold a handle that never responds, even if the position turns up one move later. An unspecified position is probably often transient, for example while text is being laid out again, so I prefer to let the drag recover.

So the design is this: `a` resets `dragDelta` and a new `dragStartResolved` flag before any of its returns, and sets the flag once it has written a real `dragStartOffset`. In `e`, the movement is accumulated first. If the start is still unresolved, the handler looks the position up again. Without one it returns, keeping the movement; with one it stores the start, sets the flag and falls through to the existing computation.

Keeping the movement is deliberate. While the start is unresolved this handler does not call `manager.s`, so it leaves the selection alone, and the handle position found later should stand for where the gesture began. Adding all the movement since then gives the point under the finger. Continuing the example, the first move of (10, 0) finds no position and makes no call. A second move of (5, 0) finds the handle at (100, 40) after mapping. `manager.s` then receives (115, 40) and (100, 40). Dropping the earlier movement would give (105, 40) and leave the handle trailing the finger by 10 for the rest of the drag.

The lookup that `e` needs already exists in `d`, which walks from the selection to the selectable to its layout coordinates and quietly returns when any of them is missing. I move that walk into `locateHandle`, which answers with `UNSPECIFIED_OFFSET` instead of returning from the caller, and let `d` and `e` share it. I do not route `a` through it: `a` reports missing layout coordinates through `throwIllegalState`, and folding it into the quiet version would lose that. A retry in the middle of a drag should be quiet, since having no position yet is exactly the situation it exists for.

There is a second consequence of a press without a position. `d` sets `n0` and `m0` and calls `manager.p(false)` only after it has an offset, so when the press fails to find one, none of that happens. A drag that recovers later would then run without that state. I therefore put those three calls in `markDragged`, in the order `d` has them, and call it from `e` at the moment the start is resolved. If `d` has already made the calls, repeating them with the current offset should be harmless; `manager.s` may well update some of the same state, but I would rather not rely on that.

The sentinel stays a packed `long`, like the offsets around it. The raw handle position is still compared through the existing mask, and `locateHandle` always returns the constant itself, so its callers can use a plain equality check. One corner shifts slightly: if the mapping by `manager.m().x` itself came out as exactly that value, `d` would now return rather than mark a handle at an undefined point. That seems the better outcome.

A drag that begins while `manager.h()` is null is also covered. `a` has already reset the state by the time it returns, so if a selection appears later in the gesture, `e` resolves a fresh start rather than reusing an old one. Movement that arrives while `h()` is null is still discarded, because that guard in `e` comes before the accumulation. I leave that order as it is, since without a selection there is no handle for the movement to belong to.

For a drag whose start is found straight away, nothing should differ. `dragStartOffset` gets the same mapped value, `dragDelta` is zero when `a` finishes, the flag is set, and `e` skips the new branch. After an accepted move the start advances and the delta is cleared, while a refused move still leaves the delta to build up. The public fields keep their names and types, and the flag is private because nothing else has a reason to touch it.

Tests should pin down the recovery sequence with a manager whose handle position is unspecified at first and then known. After an earlier drag that left a start and a refused delta behind, the first move must make no call to `manager.s`, and the next must pass the located offset plus both movements. They should also check that `m0` and `n0` are set and `manager.p(false)` is called on recovery, that this happens once per drag, and that an ordinary drag passes the same points as before. Both values of `isStartHandle` deserve a run, since it selects the anchor and the handle.

@@ -4,13 +4,19 @@
 
 public final class SelectionDragHandler
 implements a47 {
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public long dragStartOffset;
+    // Whether dragStartOffset has been resolved for the current drag.
+    private boolean dragStartResolved;
     public w26 manager;
     public boolean isStartHandle;
     public long dragDelta;
 
     @Override
     public final void a(long l, x16 adjustment) {
+        this.dragDelta = 0L;
+        this.dragStartResolved = false;
         boolean bl = this.isStartHandle;
         w26 manager = this.manager;
         if (manager.h() == null) {
@@ -33,10 +39,10 @@
         }
         long l2 = selectable.handlePosition(selection, bl);
         // Skip unspecified positions.
-        if ((0x7FFFFFFF7FFFFFFFL & l2) == 9205357640488583168L) return;
+        if ((0x7FFFFFFF7FFFFFFFL & l2) == UNSPECIFIED_OFFSET) return;
         long l3 = p26.a(l2);
         this.dragStartOffset = manager.m().x(layoutCoordinates, l3);
-        this.dragDelta = 0L;
+        this.dragStartResolved = true;
     }
 
     @Override
@@ -63,27 +69,9 @@
         if (handlePosition == null) {
             return;
         }
-        AnchoredSelection selection = manager.i();
-        if (selection == null) {
-            return;
-        }
-        SelectionRange selectable = manager.f(bl ? selection.a : selection.b);
-        if (selectable == null) {
-            return;
-        }
-        LayoutCoordinates layoutCoordinates = selectable.layoutCoordinates();
-        if (layoutCoordinates == null) {
-            return;
-        }
-        long l = selectable.handlePosition(selection, bl);
-        // Skip unspecified positions.
-        if ((0x7FFFFFFF7FFFFFFFL & l) == 9205357640488583168L) return;
-        l = p26.a(l);
-        Offset offset = Offset.a(manager.m().x(layoutCoordinates, l));
-        manager.n0.setValue(offset);
-        Handle handle = bl ? Handle.SelectionStart : Handle.SelectionEnd;
-        manager.m0.setValue(handle);
-        manager.p(false);
+        long offset = this.locateHandle();
+        if (offset == UNSPECIFIED_OFFSET) return;
+        this.markDragged(offset);
     }
 
     @Override
@@ -93,6 +81,14 @@
             return;
         }
         this.dragDelta = Offset.g(this.dragDelta, l);
+        if (!this.dragStartResolved) {
+            // No position at drag start: keep the movement until the handle has one.
+            long start = this.locateHandle();
+            if (start == UNSPECIFIED_OFFSET) return;
+            this.dragStartOffset = start;
+            this.dragStartResolved = true;
+            this.markDragged(start);
+        }
         l = Offset.g(this.dragStartOffset, this.dragDelta);
         long l2 = this.dragStartOffset;
         if (!manager.s(l, l2, this.isStartHandle, yu9.h0)) return;
@@ -107,4 +103,32 @@
         manager.m0.setValue(null);
         manager.n0.setValue(null);
     }
+
+    // Current offset of this handle, or UNSPECIFIED_OFFSET while it has none.
+    private long locateHandle() {
+        w26 manager = this.manager;
+        AnchoredSelection selection = manager.i();
+        if (selection == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        SelectionRange selectable = manager.f(this.isStartHandle ? selection.a : selection.b);
+        if (selectable == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LayoutCoordinates layoutCoordinates = selectable.layoutCoordinates();
+        if (layoutCoordinates == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long l = selectable.handlePosition(selection, this.isStartHandle);
+        if ((0x7FFFFFFF7FFFFFFFL & l) == UNSPECIFIED_OFFSET) return UNSPECIFIED_OFFSET;
+        return manager.m().x(layoutCoordinates, p26.a(l));
+    }
+
+    private void markDragged(long offset) {
+        w26 manager = this.manager;
+        manager.n0.setValue(Offset.a(offset));
+        Handle handle = this.isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
+        manager.m0.setValue(handle);
+        manager.p(false);
+    }
 }
